On BladeRunner blades, code that wants to know whether a BEM or ambient temperature can be read has to request the value and handle the unsupported exception. A screen or monitor deciding which temperatures to show needs a plain yes or no for each of the two. A blade with no BEM reading should give "no", while a real communication failure must still surface as an error and not pass for a missing sensor. The answers must always agree with what the existing temperature calls do, and those calls must behave exactly as they do today.

This provider refuses two temperatures, in two different ways. systemAmbientTemperature throws CmdUnsupportedException unconditionally, because ambient is not used on this hardware. BEMTemperature throws the same exception only when temp is 0, which the code takes as an absent sensor. In both cases the only way to learn that a value is unavailable is to ask for it and catch the exception. That suits a caller who needs the number, but it is clumsy for one who only wants to decide whether to show a row.

I want two boolean questions, hasSystemAmbientTemperature and hasBEMTemperature, next to the readings they describe. Each calls its own reading method, returns true if that completes, and returns false if it ends in CmdUnsupportedException. The rule that 0 means absent then stays in one place, the check inside BEMTemperature, and the boolean cannot drift away from it if that rule is ever refined.

The obvious alternative is to fetch the raw byte again and compare it with 0, which avoids using an exception for an expected outcome. I decide against it because PBladeSystemTemperatureProvider extends this class. If that subclass replaces BEMTemperature, which I would have to check, a raw comparison here would describe the parent's behaviour and not the subclass's. Going through the overridable method gives the right answer either way. The same argument applies to ambient: returning a constant false would be shorter, but it would be wrong for any subclass that does supply an ambient value.

Some values make this concrete. With a BEM byte of 0, BEMTemperature throws today and still will, and hasBEMTemperature returns false. With a byte of 37, BEMTemperature returns 37.0 and the new question returns true. A byte of -5 is a legitimate signed reading, so the result is -5.0 and true; only 0 is special. On this class hasSystemAmbientTemperature returns false every time, since the method it calls does nothing but throw.

The catch has to be narrow. Both reading methods declare SPException, and a failure such as a lost session probably arrives as some other kind of it. If I caught SPException broadly, a broken link would look like a blade without a sensor and a monitor would quietly drop the row. Catching only CmdUnsupportedException lets everything else reach the caller, which is why the new methods declare SPException as well. If the remote side itself rejects the command with CmdUnsupportedException, the answer becomes false, which is the sensible reading of that case.

There are limits worth writing into the comments. Asking about the BEM performs a full reading and discards it, so a caller who wants the number anyway should simply call BEMTemperature. The answer also holds only for that moment, because a later reading may differ. And a true reading of 0 still counts as absent, exactly as it does for BEMTemperature; the byte alone gives no means of telling the two apart. I also point the thresholds comment at the new question, so that nobody takes the presence of thresholds as proof that a reading exists.

No existing signature changes, so current callers keep compiling and get the same results. The factory's getSystemTemperatureProvider hands this object out as SystemTemperatureProviderInterface, and the new methods are not part of that type. Code that holds only the interface would need the concrete type to use them. Widening the interface would affect every other implementation, so I leave that as a separate decision.

A test should feed a BEM byte of 0, one positive value and one negative value, and compare hasBEMTemperature with whether BEMTemperature throws. It should also check that an SPException that is not a CmdUnsupportedException passes through hasBEMTemperature and is not turned into false. Finally, a small subclass that overrides systemAmbientTemperature to return a number should make hasSystemAmbientTemperature return true, which pins down the reason for going through the reading methods.

@@ -10,7 +10,8 @@
 
 /**
  * Temperature readings for BladeRunner blades. Ambient temperature is unsupported, and only BEM
- * readings and thresholds come from the remote system.
+ * readings and thresholds come from the remote system. Callers can ask which readings are available
+ * with {@link #hasSystemAmbientTemperature()} and {@link #hasBEMTemperature()}.
  */
 public class BladeRunnerSystemTemperatureProvider extends HawkSystemTemperatureProvider {
 
@@ -35,10 +36,27 @@
 	}
 
 	/**
+	 * Tells whether systemAmbientTemperature() gives a reading.
+	 * 
+	 * @return false if the ambient temperature is unsupported, as it is on BladeRunner
+	 * @throws SPException if the reading fails for any other reason
+	 */
+	public boolean hasSystemAmbientTemperature() throws SPException {
+		// Asks the reading method itself, so a subclass that supports ambient is answered correctly.
+		try {
+			systemAmbientTemperature();
+			return true;
+		} catch (CmdUnsupportedException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the BEM temperature.
 	 * 
 	 * @return the hardware's BEM temperature. A reading of 0 is treated as
-	 *         unsupported and causes an unsupported exception.
+	 *         unsupported and causes an unsupported exception. Use
+	 *         hasBEMTemperature() to ask only whether there is a reading.
 	 * @throws SPException
 	 */
 	public double BEMTemperature() throws SPException	{
@@ -53,7 +71,25 @@
 	}
 
 	/**
-	 * Returns the BEM temperature thresholds of the managed system.
+	 * Tells whether BEMTemperature() gives a reading at this moment. This takes a full reading and
+	 * discards it, so callers that need the value should call BEMTemperature() directly.
+	 * 
+	 * @return false if the BEM temperature is unsupported, which includes a reading of 0
+	 * @throws SPException if the reading fails for any other reason
+	 */
+	public boolean hasBEMTemperature() throws SPException {
+		// Only the unsupported case means "no reading"; other failures go to the caller.
+		try {
+			BEMTemperature();
+			return true;
+		} catch (CmdUnsupportedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the BEM temperature thresholds of the managed system. Getting thresholds does not
+	 * mean that the BEM gives a reading; use hasBEMTemperature() to find that out.
 	 * 
 	 * @return  TemperatureThresholds thresholds for the BEM
 	 * @throws SPException
